In the reply list under a book comment, only the round avatar opens the replier's profile page. The nickname beside it, shown with the level (for example "Tom Lv.3"), does nothing when tapped, though it is the larger target and where people naturally tap to see who wrote a reply. Tapping the nickname should open the same profile page as the avatar, with the same user details. Nothing else about the row should change: the reply button, the footer row and the reply line keep their behaviour.

Today each reply row gets a single profile click handler, attached to `ivImage`. When tapped, it reads `dataList.get(position)` again, copies the user id, nickname, image and level into a new `UserModel`, and starts `BookFriendsActivity` with that model as the "user" extra. `tvName`, which shows the nickname followed by " Lv." and the level, gets no listener. The class header comment says the same thing: only the avatar leads to the profile.

The gap is simply that the nickname is a dead spot. The avatar is a small circle, while the name is a line of text that users read first and tap without thinking. Leaving it inert makes the row feel broken and pushes users to aim for a small target.

I don't want to copy the anonymous listener body onto `tvName`. That would put the four `UserModel` setters and the intent creation in two places, and they would drift apart the first time someone adds a field to the extra. Instead I move the body into a private method, `openUserPage(int position)`. In `onBindViewHolder` I build one `View.OnClickListener` that calls it and set that listener on both `ivImage` and `tvName`. The behaviour on the avatar stays the same, and the nickname gets the identical action. I also considered making the whole `itemView` clickable. That would conflict with the reply button and catch taps on the content text, where users may just want to read or select, so I limit it to the two views that identify the user.

The helper keeps the current semantics. It looks up the reply by the bound position at click time, not at bind time, as the existing code does. It reads the element once into a local instead of calling `dataList.get(position)` four times. At that moment all four calls return the same object, so the resulting `UserModel` is the same. The extra key stays "user" and the target stays `BookFriendsActivity`, so the receiving screen sees no difference. The listener still captures `position` the way the current avatar and reply-button listeners do, so its staleness behaviour after list changes is unchanged.

Edge cases are mostly the same as today. A reply whose nickname is null shows "null Lv.…" through `String.valueOf`. Tapping it opens the profile with a null nickname, exactly as tapping its avatar does now. Footer rows are never `ListItemViewHolder`, so they get neither listener. Because the listener is set on every bind, a recycled holder never keeps a listener tied to an earlier position. Calling `setOnClickListener` also makes the `TextView` clickable, so nothing extra is needed in the holder constructor.

The header comment says "Tapping the avatar opens BookFriendsActivity". That becomes incomplete, so I rewrite it to name the avatar or the nickname. The inline comment that described the avatar listener's body moves, reworded, onto the new helper.

For an example, take a row whose reply has nickname "Tom", level 3 and some user id and image. The name view reads "Tom Lv.3". Today, tapping "Tom Lv.3" does nothing and tapping the avatar opens `BookFriendsActivity` with Tom's id, nickname, image and level. With the change, both taps start the same activity with the same `UserModel` contents. Tapping the reply button still calls `commendOnClickListener.ItemClick(holder, position)` when a listener is set, and does nothing when it is null.

In the program, the comment detail screen creates this adapter, sets the reply listener and toggles `SetLoadOver`. None of those calls change. A test should pin down that a click on `tvName` and a click on `ivImage` for the same row both fire an intent for `BookFriendsActivity` carrying equal "user" extras. It should also check that a click on `btnReply` still reaches only the reply listener, and that the footer row has no click handler.

@@ -3,8 +3,9 @@
  * trailing footer row while loadOver is false. getItemCount adds one slot in that case,
  * getItemViewType marks that last slot as type 1, and onCreateViewHolder inflates the footer
  * layout for type 1 and the reply layout otherwise. onBindViewHolder fills only reply rows.
- * Tapping the avatar opens BookFriendsActivity with a UserModel built from the reply, and the
- * reply button forwards to the listener given through setCommendOnClickListener. Callers switch
+ * Tapping the avatar or the nickname opens BookFriendsActivity with a UserModel built from the
+ * reply, and the reply button forwards to the listener given through setCommendOnClickListener.
+ * Callers switch
  * the footer on and off with SetLoadOver.
  */
 package com.velvilia.book.adapter;
@@ -94,22 +95,15 @@
             }
             ImageLoader.getInstance().displayImage(item.getUserimage(), livhHolder.ivImage, options, null);
 
-            livhHolder.ivImage.setOnClickListener(new android.view.View.OnClickListener() {
+            // The avatar and the nickname share one listener, so both open the same profile page.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the reply at the bound position again at click time, copies its id,
-                    // nickname, image and level into a UserModel, and sends it as the "user"
-                    // extra.
-                    UserModel user = new UserModel();
-                    user.setUserID(dataList.get(position).getUserid());
-                    user.setNickName(dataList.get(position).getNickname());
-                    user.setImage(dataList.get(position).getUserimage());
-                    user.setLevel(dataList.get(position).getUserlevel());
-                    Intent intent = new Intent(context, BookFriendsActivity.class);
-                    intent.putExtra("user", user);
-                    context.startActivity(intent);
+                    openUserPage(position);
                 }
-            });
+            };
+            livhHolder.ivImage.setOnClickListener(userClickListener);
+            livhHolder.tvName.setOnClickListener(userClickListener);
             livhHolder.btnReply.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -153,6 +147,23 @@
     }
 
     /**
+     * Opens BookFriendsActivity for the author of the reply at the given position. The reply is
+     * read again at click time, and its id, nickname, image and level are copied into a UserModel
+     * sent as the "user" extra.
+     */
+    private void openUserPage(int position) {
+        BookCommendReplyModel item = dataList.get(position);
+        UserModel user = new UserModel();
+        user.setUserID(item.getUserid());
+        user.setNickName(item.getNickname());
+        user.setImage(item.getUserimage());
+        user.setLevel(item.getUserlevel());
+        Intent intent = new Intent(context, BookFriendsActivity.class);
+        intent.putExtra("user", user);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the reply row's views, found by ID once when the holder is created.
      */
     public class ListItemViewHolder extends ListItemBaseViewHolder {
